The profile header does not carry on from what it already shows. On every redraw the points count up from zero again, even when nothing was won. When experience passes a hundred, the bar slides backwards, so a gain looks like a loss. The level also reads "3 Level" on opening and "Level 3" after the first redraw. After a redraw, points should count on from the figure on screen, the bar should run forward past its end and start again, and the level should always read "Level 3". Opening the screen should still animate up from zero.

The header is drawn in two places. bindViews fills it when the screen opens, and refreshProfileViews fills it again after the stored user changes. Both look up the same text views and seek bar, set the same texts, and start a points count and an experience animation. They are near copies, and they have drifted apart: bindViews writes the level id followed by " Level", while refreshProfileViews writes "Level " followed by the id. A user on level 3 sees the wording flip on the first redraw, although nothing about the level has changed.

The points problem sits in animatePoints. It always animates from a literal 0 to endValue, which suits an opening screen but not a redraw. If the header shows 120 points and the stored total becomes 130, the text drops to zero and climbs through the whole range to 130 in 500 ms. The ten points gained are lost in that climb. If the total is still 120, the text performs the same climb for no reason at all.

The bar has a different fault. refreshProfileViews animates from the bar's current progress to experience modulo 100. Going from 140 to 160 moves it from 40 to 60, which is right. Going from 190 to 210 moves it from 90 back to 10, so the moment that ought to feel like progress is drawn as a retreat. The modulo discards the one fact that tells a gain from a loss, namely which hundred the experience belongs to, and the bar's own progress value cannot give it back.

What is missing in both cases is memory of what the header shows. I want the fragment to hold two values: the points figure on screen and the experience total behind the bar, kept unwrapped rather than as a remainder. Each animation frame writes its value into the matching field before it draws. The next animation can then start from the true position, even if it begins while an earlier one is still moving.

For points this means animating from shownPoints to the new total. With 120 shown and 130 stored, the text runs from 120 to 130; with 120 and 120 it stays at "120 Points". I can use ValueAnimator.ofInt for this and drop the hand-written evaluator. The price is that in-between frames are truncated instead of rounded, so halfway from 0 to 45 reads 22 rather than 23. The final frame is exact either way, so I accept that.

For experience I animate the unwrapped number and take the remainder only when setting the progress. Between 190 and 210 the animated value passes through 200, so the bar moves from 90 up to 99, restarts at 0 and ends at 10. The existing ProgressBarAnimation is handed only a start and an end for the bar, so I would need to chain two of them to get the same effect, with a listener between them and two halves to cancel. One integer animator with a modulo in its update is simpler.

A large jump needs some thought. If a reply from the server takes experience from 190 to 450, animating every unit would sweep the bar round several times in 200 ms, which is just flicker. So I keep the bar's current position but count it from the hundred directly below the target. The start becomes 390, the end is 450, and the bar finishes its current run and then climbs to 50. However big the gain, it restarts only once.

A drop has to work too, because a fetched profile replaces the stored one and could hold less than the header shows. From 210 to 190 the target's hundred is not higher, so the start is 110 and the bar goes directly from 10 to 90, just as it does today. Within a single hundred the formula gives back the shown value itself, so 140 to 160 still runs from 40 to 60.

Opening the screen must keep its present look, with the points rising from zero and the bar rising from empty to the remainder. bindViews therefore resets the shown points to 0 and sets the shown experience to the bottom of the user's current hundred. For 250 experience that is 200, so the bar goes from 0 to 50 with no extra lap. Resetting there also covers a fragment whose view is destroyed and built again, since the fields outlive the view.

Overlap is the next thing to settle. Today each call to animatePoints starts a new animator and leaves any earlier one running, so two redraws within 500 ms have both of them writing to the same text. Now that frames also record the shown value, the older one would spoil the newer one's bookkeeping too. I keep a reference to each animator and cancel it before starting the next. Cancelling leaves the value where it stands, which is exactly the starting point the new run needs.

Holding the animators in fields brings a small duty with it, because their listeners refer to views. I cancel and release both in onDestroyView, so no frame writes into a view that is being torn down and the fragment does not keep old views reachable through them. The next bindViews sets the starting values again, so stopping in the middle of a count does no harm.

I also want one method to draw the header, called from both places, rather than patching the two copies. The wording drifted precisely because there were two. I settle on the "Level 3" form, since that is what every redraw already shows. The avatar stays in bindViews, because refreshProfileViews looks up the image view but never loads anything into it. The try and catch in refreshProfileViews stays around the shared call, and bindViews stays as unguarded as it is now.

Nothing changes for the code that creates the fragment. PredictionGameFragment builds it through newInstance and assigns the public navigator and listener fields, and none of those are touched. The stored user is only read while drawing, so the saved data keeps its form. The new experience animation needs a thread with a looper, but the points animation already has that need on the same path, so this adds no new demand on whoever triggers a redraw.

A test should pin down the start and end of each run rather than its timing. With 190 shown and 210 stored, the progress should never decrease except at the single restart, and it should end at 10. From 190 to 450 there should be one restart and an end at 50; from 210 to 190 there should be none and an end at 90. For points, a redraw from 120 to 130 should never show a figure below 120. The level text should be identical after opening and after a redraw, and a second redraw during the first should still settle on the latest stored totals.

@@ -6,11 +6,11 @@
  * the header, builds both adapters and wires the toggle, credit, settings and refresh controls.
  * Adapter and network callbacks change the stored user, save it back and call refreshProfileViews
  * to redraw the header. The click handlers and callbacks share listingMode, lastPrediction and the
- * two adapters.
+ * two adapters. Header animations carry on from shownPoints and shownExperience, which bindViews
+ * resets for each new view.
  */
 package com.norlefen.cricingif.Fragments.prediction2;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +45,6 @@
 import com.norlefen.cricingif.callbacks.UserPredictionListener;
 import com.norlefen.cricingif.customviews.CIGTextView;
 import com.norlefen.cricingif.customviews.FontAwesome;
-import com.norlefen.cricingif.customviews.ProgressBarAnimation;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -85,6 +84,17 @@
      * bindViews first attaches the history adapter.
      */
     private int listingMode = 2;
+    /**
+     * The points figure currently on screen, updated on every animation frame.
+     */
+    private int shownPoints = 0;
+    /**
+     * The experience total behind the bar's current position; the bar itself shows only the
+     * remainder over 100.
+     */
+    private int shownExperience = 0;
+    private ValueAnimator pointsAnimator = null;
+    private ValueAnimator experienceAnimator = null;
 
     // Maps a ball's score to a prediction option: 1 dot ball, 2 runs, 3 boundary, 4 anything else (wicket)
     private int getOptionForOutcome(String outcome) {
@@ -120,60 +130,78 @@
     }
 
     private void animatePoints(final CIGTextView view, int endValue) {
-        // Counts the text from 0 up to endValue over 500 ms, writing "N Points" on each frame, so
-        // the header always animates up from zero.
-        final ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, endValue);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts on from the figure the header shows now to endValue over 500 ms, writing
+        // "N Points" on each frame. A count still running is stopped first, so that only one
+        // animator writes to the text.
+        if (pointsAnimator != null)
+            pointsAnimator.cancel();
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, endValue);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                shownPoints = (Integer) animation.getAnimatedValue();
                 if (view != null)
-                    view.setText(animation.getAnimatedValue() + " Points");
-            }
-        });
-        // The start and end values are Integer objects, so this evaluator gives the animator a
-        // linear, rounded integer step; at fraction 0.5 from 0 to 45 it computes 22.5 and shows
-        // 23.
-        animator.setEvaluator(new TypeEvaluator() {
-            public Integer interpolate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round((startValue + (endValue - startValue) * fraction));
-            }
-
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return interpolate(fraction, (Integer) startValue, (Integer) endValue);
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    private void bindViews() {
-        // Dereferences getView(), league and the stored user's prediction profile with no null
-        // checks, so it must run after the view exists and after onCreate has set league.
-        final UserManger user = PrefsHelper.loadUser(getActivity());
+                    view.setText(shownPoints + " Points");
+            }
+        });
+        pointsAnimator.setDuration(500);
+        pointsAnimator.start();
+    }
+
+    private void animateExperience(final SeekBar progress, int experience) {
+        if (experienceAnimator != null)
+            experienceAnimator.cancel();
+        // Starts at the bar's current position, counted within the target's hundred, or within the
+        // one below it when experience has passed a hundred. 190 to 210 fills the bar from 90,
+        // restarts it at 0 and ends at 10; 190 to 450 starts at 390, so the bar restarts only
+        // once. A drop from 210 to 190 starts at 110 and moves straight from 10 to 90.
+        int start = experience - experience % 100 + shownExperience % 100;
+        if (experience / 100 > shownExperience / 100)
+            start -= 100;
+        experienceAnimator = ValueAnimator.ofInt(start, experience);
+        experienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownExperience = (Integer) animation.getAnimatedValue();
+                progress.setProgress(shownExperience % 100);
+            }
+        });
+        experienceAnimator.setDuration(200);
+        experienceAnimator.start();
+    }
+
+    private void drawProfile(UserManger user) {
+        // The one place that fills the header, used for the first draw and for every redraw, so
+        // both show the same wording.
         CIGTextView name = (CIGTextView) getView().findViewById(R.id.leagueName);
         CIGTextView userPoints = (CIGTextView) getView().findViewById(R.id.userPoints);
         CIGTextView userName = (CIGTextView) getView().findViewById(R.id.profile_name);
         CIGTextView userLevelPrediction = (CIGTextView) getView().findViewById(R.id.userLevelPrediction);
         CIGTextView predictionCredits = (CIGTextView) getView().findViewById(R.id.predictionCredits);
-        userLevelPrediction.setText(String.valueOf(user.getUserPredictionProfile().getLevelId()) + " Level");
+        final SeekBar progress = (SeekBar) getView().findViewById(R.id.seekbar_progress);
+        userLevelPrediction.setText("Level " + String.valueOf(user.getUserPredictionProfile().getLevelId()));
         predictionCredits.setText(String.valueOf(user.getUserPredictionProfile().getPredictionCredits()));
-        final SeekBar progress = (SeekBar) getView().findViewById(R.id.seekbar_progress);
-        final CircleImageView profile = (CircleImageView) getView().findViewById(R.id.profile_image1);
         name.setText(league.title);
+        userName.setText(String.valueOf(user.getFname()));
         animatePoints(userPoints, user.getUserPredictionProfile().getPointsCount());
-        userName.setText(String.valueOf(user.getFname()));
-
-        // The bar shows only the remainder of experience over 100, starting from 0; 250 experience
-        // points animate the bar to 50.
-        ProgressBarAnimation anim = new ProgressBarAnimation(progress, 0,
-                (user.getUserPredictionProfile()).getExperiencePoints() % 100);
-        anim.setDuration(200);
-        progress.startAnimation(anim);
+        animateExperience(progress, (int) user.getUserPredictionProfile().getExperiencePoints());
         // Disabling the seek bar keeps the user from dragging a value that only reflects
         // experience.
         progress.setEnabled(false);
+    }
+
+    private void bindViews() {
+        // Dereferences getView(), league and the stored user's prediction profile with no null
+        // checks, so it must run after the view exists and after onCreate has set league.
+        final UserManger user = PrefsHelper.loadUser(getActivity());
+        // A new view starts with zero points and an empty bar. Placing the shown experience at the
+        // bottom of the user's current hundred makes 250 experience points animate the bar from 0
+        // to 50 without an extra lap.
+        int experience = (int) user.getUserPredictionProfile().getExperiencePoints();
+        shownPoints = 0;
+        shownExperience = experience - experience % 100;
+        drawProfile(user);
+        final CircleImageView profile = (CircleImageView) getView().findViewById(R.id.profile_image1);
         // The avatar is loaded by URL from the images endpoint plus the user id, so no image data
         // is stored locally.
         Glide.with(getActivity()).load(ApiConstants.IMAGES_ENDPOINT + "/Images/UserImages/" + user.getUserId() + ".png").into(profile);
@@ -299,27 +327,9 @@
         try {
             if (getView() != null) {
                 final UserManger user = PrefsHelper.loadUser(getActivity());
-                CIGTextView name = (CIGTextView) getView().findViewById(R.id.leagueName);
-                CIGTextView userPoints = (CIGTextView) getView().findViewById(R.id.userPoints);
-                CIGTextView userName = (CIGTextView) getView().findViewById(R.id.profile_name);
-                CIGTextView userLevelPrediction = (CIGTextView) getView().findViewById(R.id.userLevelPrediction);
-                CIGTextView predictionCredits = (CIGTextView) getView().findViewById(R.id.predictionCredits);
-                userLevelPrediction.setText("Level " + String.valueOf(user.getUserPredictionProfile().getLevelId()));
-                predictionCredits.setText(String.valueOf(user.getUserPredictionProfile().getPredictionCredits()));
-                final SeekBar progress = (SeekBar) getView().findViewById(R.id.seekbar_progress);
-                final CircleImageView profile = (CircleImageView) getView().findViewById(R.id.profile_image1);
-                name.setText(league.title);
-                animatePoints(userPoints, user.getUserPredictionProfile().getPointsCount());
-                userName.setText(String.valueOf(user.getFname()));
-
-                // Unlike bindViews this animates from the bar's current value; experience going
-                // from 140 to 160 moves it from 40 to 60, while 190 to 210 moves it back from 90
-                // to 10.
-                ProgressBarAnimation anim = new ProgressBarAnimation(progress, progress.getProgress(),
-                        (user.getUserPredictionProfile()).getExperiencePoints() % 100);
-                anim.setDuration(200);
-                progress.startAnimation(anim);
-                progress.setEnabled(false);
+                // Unlike bindViews this leaves the shown values alone, so both animations carry on
+                // from what is on screen.
+                drawProfile(user);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,6 +441,21 @@
         // The third argument is false because the fragment manager attaches the returned view to
         // the container itself.
         return inflater.inflate(R.layout.fragment_user_profile_predicition, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both animators write into views that are going away, so they are stopped and released
+        // here; bindViews sets fresh starting values for the next view.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
